The Me-tab list tests for credits and favourites check the empty view, the first page of ten, one load-more and a refused further page. They never pull a list down to refresh. A refresh after a load-more is exactly where paging can go wrong: it might append a duplicate first page, keep the stale eleven rows, or miss entries created since the list was loaded.

Both list tests should also cover this. Add a new entry after the list is loaded, refresh, and confirm that the list starts over at one page of ten with the new entry included.

Today each list test signs in a user with eleven entries and waits for ten rows. It triggers `autoLoadMore` and waits for eleven. It then calls `loadMoreRefused`, which expires the token and checks that a third page fails with "请登录" and that the layout returns to `RefreshState.None`. That pins the append path of the paging but not the reset path. Pull-to-refresh on these pages goes through the same `SmartRefreshLayout` and probably the same adapter. A page that forgets to reset its page counter, or that appends instead of replacing, would pass every current assertion.

I want a shared helper for this, next to `loadMoreRefused`, because both pages use the same layout id `R.id.smart_refresh`. The helper first waits for the layout to be idle, for the same reason `loadMoreRefused` does. `SmartRefreshLayout` turns away an auto refresh while a load is still settling. It then asserts the list holds eleven rows, so the refresh has something to undo, and asserts that `autoRefresh()` returns true, meaning a refresh actually started. The final wait requires both the idle state and exactly ten rows. Without the row condition the wait could succeed on the idle state before the refresh had even begun. Without the state condition, `loadMoreRefused` could run while the refresh animation is still finishing.

The helper only proves the list shrank back to ten. Ten rows alone could still come from a cached first page. So each test also makes a new entry on the server after the list was loaded, and checks that the refreshed page shows it. For credits that is a twelfth like with from_id 5012, which continues the 5001 to 5011 run, so it is a distinct like and should be worth one more point. The total in `tv_integral` then goes from "11" to "12". I wait for that text rather than asserting it once. The total probably comes from its own request, which may land after the list does.

For favourites the new entry is a twelfth favourited demand. Its title "收藏的需求12" must head the refreshed list, since the list is ordered newest first. That ordering is already relied on: the eleventh heads the list before the refresh. Creating a favourite now takes two steps, `addDemand` followed by a post to `api/v2/collection/save`, and the loop already does both. Rather than copy the post line, I pull both steps into a small helper that returns the demand id, and use it in the loop and for the twelfth. I make it an instance method rather than static. `addDemand` only touches the static `server`, but `post` is called only from the test methods, and an instance method works whether `post` is static or not.

The favourites test clicks `first` at the end and expects the detail to receive `last`. Today `first` is the row view read before the load-more, and `last` is the eleventh id. After a refresh that row view is rebound, or possibly recycled, so the stale reference is no longer trustworthy. I re-read the view holder at position 0 after the refresh and assign `last` from the twelfth favourite. The click then opens the newest favourite, which is a stronger check: the detail id comes from data that arrived through the refresh. Two comments become false and need mending. The loop comment says `last` ends up holding the eleventh id that the detail must receive. The click comment says `first` was read before the load-more.

The existing step that marks the newest demand as withdrawn with no images still applies to the eleventh demand. It runs before the twelfth exists, and `store.demands` is read at that moment. The eleventh then sits second in the refreshed list, so the "进行中" assertion on it stays where it is, before the refresh. I add no status assertion for the twelfth, because its verify_state of 2 is set by `addDemand` and that mapping is not what this change is about.

Ordering within each test matters. `loadMoreRefused` replaces the token with "expired", so anything that needs a valid session has to come before it. That includes the post for the twelfth entry and the refresh itself. I place the new steps between the eleven-row wait and `loadMoreRefused`. After the refresh the list holds ten rows, so the refused load-more asks for page two rather than page three. It is still refused for the same reason and should end the loading the same way, with the same "请登录" toast. The rules page part of the credits test follows unchanged.

Take the credits example. Before the refresh there are 11 ledger rows and the total reads "11". After the twelfth like and a refresh, the expected state is 10 rows and a total of "12". An appending bug would show 21 rows, and a counter that was never reset would fetch page three and likely show 11 or fewer. Both would time out in the ten-row wait. For favourites, the top row's title moves from "收藏的需求11" to "收藏的需求12", and the row count goes from 11 to 10.

One edge case is that `waitUntil` with the compound condition cannot be satisfied by the pre-refresh state. There are eleven rows at that point, and the explicit eleven-row assertion right before it guarantees that. Another is that `autoRefresh` in this library probably switches the state away from None straight away when there is no delay. Even if it did so lazily, the row condition still keeps the wait honest.

The file's header comment describes the flow of each list test, so I extend it. It will mention that after the load-more a new entry is added and a pull-to-refresh must bring back a single first page that includes it. The existing note about `loadMoreRefused` then follows as before. Nothing outside this file changes. No helper names other files could rely on are touched, and `addDemand`, `assertEmpty` and `loadMoreRefused` keep their signatures.

The suggestion test has no list and no refresh layout, so it is left alone. No existing check is loosened. Every current assertion stays, and the click now asserts against a fresher id.

@@ -1,9 +1,11 @@
 /*
  * Covers three Me-tab subpages against the stub server: credits, favourites and suggestions. Each
  * list test first signs in a fresh user to see the empty view, then a second fresh user with
- * eleven entries. The first page then holds ten, and a load-more brings in the eleventh.
- * loadMoreRefused then expires the token and checks that one more page fails with its message
- * rather than leaving loading stuck. Demands and feedback are written to or read from the server's
+ * eleven entries. The first page then holds ten, and a load-more brings in the eleventh. A twelfth
+ * entry is then made on the server, and a pull-to-refresh must start the list over at one page of
+ * ten that includes it. loadMoreRefused then expires the token and checks that one more page fails
+ * with its message rather than leaving loading stuck. Demands and feedback are written to or read
+ * from the server's
  * Store under its lock.
  */
 package com.shop.demand.ui.column4;
@@ -59,6 +61,13 @@
         }
     }
 
+    /** a new demand added to the store and favourited by the signed-in user; returns its id */
+    private int favourite(String title) throws Exception {
+        int id = addDemand(title);
+        post("api/v2/collection/save", new JSONObject().put("from_id", id).put("from_type", 3).put("type", 2));
+        return id;
+    }
+
     /** an empty page shows the empty view instead of the list */
     private static void assertEmpty(Activity page) {
         // An empty page shows tv_empty and hides the refresh container along with the list inside
@@ -81,6 +90,18 @@
         assertEquals("请登录", toast());
     }
 
+    /** a pull-to-refresh after a load-more starts the list over at one page of ten */
+    private static void refreshToFirstPage(Activity page, int list) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
+        // Waits for idle first so autoRefresh is not turned away by the load-more still settling.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(11, rows(page, list));
+        // autoRefresh returns true only if it started refreshing. The list must then be replaced
+        // by the first page rather than have that page appended to the eleven rows.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> refresh.getState() == RefreshState.None && rows(page, list) == 10);
+    }
+
     @Test
     public void creditsShowTotalAndLedgerWithLoadMore() throws Exception {
         signIn(newPhone());
@@ -104,6 +125,11 @@
         assertEquals("+1", text(first, R.id.tv_num));
         ((SmartRefreshLayout) credits.findViewById(R.id.smart_refresh)).autoLoadMore();
         waitUntil(() -> rows(credits, R.id.recyclerIntegral) == 11);
+        // A twelfth like, from_id 5012, arrives after the ledger was loaded. Pulling to refresh
+        // must count it in the total and start the ledger over at one page of ten.
+        post("api/v2/userOperationSave", new JSONObject().put("from_id", 5012).put("type", 15).put("small_type", ""));
+        refreshToFirstPage(credits, R.id.recyclerIntegral);
+        waitUntil(() -> "12".equals(text(credits, R.id.tv_integral)));
         loadMoreRefused(credits);
 
         credits.findViewById(R.id.tv_rule).performClick();
@@ -126,10 +152,9 @@
         signIn(newPhone());
         int last = 0;
         for (int i = 1; i <= 11; i++) {
-            // last ends up holding the eleventh and newest demand's id, which heads the list and
-            // is the id the detail must receive.
-            last = addDemand("收藏的需求" + i);
-            post("api/v2/collection/save", new JSONObject().put("from_id", last).put("from_type", 3).put("type", 2));
+            // last ends up holding the eleventh and newest demand's id, which heads the list until
+            // a twelfth favourite is made further down.
+            last = favourite("收藏的需求" + i);
         }
         // 最新的一条后来撤回了，也没有图片：照样列出
         Store.Demand newest = server.store().demands.get(server.store().demands.size() - 1);
@@ -143,10 +168,16 @@
         assertEquals("进行中", text(first, R.id.tv_status));
         ((SmartRefreshLayout) favourites.findViewById(R.id.smart_refresh)).autoLoadMore();
         waitUntil(() -> rows(favourites, R.id.recyclerList) == 11);
+        // A twelfth favourite made after the list was loaded heads it once the page is pulled to
+        // refresh, and the list starts over at one page of ten.
+        last = favourite("收藏的需求12");
+        refreshToFirstPage(favourites, R.id.recyclerList);
+        first = ((RecyclerView) favourites.findViewById(R.id.recyclerList)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("收藏的需求12", text(first, R.id.tv_title));
         loadMoreRefused(favourites);
 
-        // first is the row view read before the load-more; clicking it opens the detail of the
-        // newest favourite.
+        // first is the top row read after the refresh; clicking it opens the detail of the
+        // twelfth and newest favourite.
         first.performClick();
         Intent detail = nextStarted();
         assertEquals(RequirementsDetailsActivity.class.getName(), detail.getComponent().getClassName());
